The amount field handles leading zeros and a leading decimal point badly. Typing a digit after an initial "0" throws the digit away and leaves just "0". Typing ".5" ends up as "0", because the automatic "0" prefix puts the cursor in front of the point. The input should drop redundant leading zeros but keep the digits the user typed. After a "0" is prefixed, the cursor should stay where the user was typing.

The leading-zero rule in onTextChanged fires when the text starts with "0", is longer than one character and its second character is not ".". It then replaces the whole field with s.subSequence(0, 1), which is always "0", and puts the cursor at 1. Anything after that first zero is lost. If the field shows "0" and the user types "5", the field stays "0", and the only way to enter 5 is to delete the zero first. Pasting "0123" gives "0". This looks like a rule meant to stop "01"-style values, but it keeps the wrong part.

The afterTextChanged rule has a related problem. When the text starts with ".", it prefixes "0" and calls setSelection(1), which puts the cursor between the "0" and the point. Take the keystrokes "." then "5". The first gives "0" + "." with the cursor at index 1. The "5" then lands before the point, giving "05.". The leading-zero rule sees "05." and collapses it to "0". The user wanted 0.5 and gets 0. The two rules together make fractional amounts below one awkward to enter.

For the leading zeros, I count how many zeros at the front are each followed by another digit, and strip exactly those. "05" becomes "5", "005" becomes "5", "00.5" becomes "0.5", "000" becomes "0", and "0.5" and "0" stay as they are. Requiring a digit after the zero means a lone "0" before a point is always kept. I could reject the new keystroke instead, but that would still refuse "0" followed by "5", which is what the user plainly means. I place the cursor at start + count minus the number of zeros removed, which is where it was after the insertion, moved left by the stripped characters. I clamp this between 0 and the new length, because s may already have been cut short by the integer or decimal limits above, so start and count can point past the end. The early return stays as it was.

For the decimal point prefix, I read edt.getSelectionStart() before calling setText and restore it shifted by one to cover the inserted "0", clamped to the text length. With "." typed into an empty field, the cursor was at 1, so the field becomes "0." with the cursor at 2. The next "5" then gives "0.5". The setText calls inside the listener re-enter onTextChanged, but "0." and "0.5" have no redundant zeros, so nothing loops.

Tests should pin down a few cases: "0" then "5" gives "5"; "." then "5" gives "0.5"; "00.25" gives "0.25"; "0" and "0.5" are left alone. The nine-digit integer limit and the two-decimal limit are not touched, and the single caller, which passes its amount field, keeps the same call.

@@ -45,14 +45,20 @@
                 }
 
 
-                //01 开头
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edt.setText(s.subSequence(0, 1));
-                        edt.setSelection(1);
-                        return;
-                    }
+                //01 开头：去掉多余的前导零，保留后面输入的数字
+                String text = s.toString();
+                int zeros = 0;
+                while (zeros < text.length() - 1
+                        && text.charAt(zeros) == '0'
+                        && Character.isDigit(text.charAt(zeros + 1))) {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    String trimmed = text.substring(zeros);
+                    int cursor = start + count - zeros;
+                    edt.setText(trimmed);
+                    edt.setSelection(Math.max(0, Math.min(cursor, trimmed.length())));
+                    return;
                 }
 
             }
@@ -70,8 +76,9 @@
                 if (!edt.getText().toString().trim().equals(
                         "")
                         && edt.getText().toString().trim().substring(0,1).equals(".")) {
+                    int cursor = edt.getSelectionStart();
                     edt.setText("0"+ edt.getText().toString().trim());
-                    edt.setSelection(1);
+                    edt.setSelection(Math.min(Math.max(cursor, 0) + 1, edt.getText().length()));
                 }
             }
 
